When a photo page request gets no response at all, because of a dropped connection or an empty body, the progress dialog can stay on screen. That tab's grid also stops loading more pages on scroll. A failed load should clear the dialog and let scrolling try that page again.

onPostExecute passes the result straight to new JSONObject(result). Utils.ResponsePostMethod probably returns null or an empty string when the request fails. With null, the JSON constructor most likely throws a NullPointerException rather than a JSONException. That skips the inner catch and the Utils.pdialog_dismiss() after it, and lands in the outer catch, so the dialog is never dismissed. With an empty string, the JSONException is caught and the dialog is dismissed.

In both cases the tab's flag is left as it was. A scroll-triggered load sets adminFlag or userFlag to true before it starts, and only a successful parse clears it. So after one failed scroll load, reaching the end of that grid starts no other request until another load of that tab returns items.

I want to handle the missing response before any parsing. Widening the outer catch to run the dismiss would fix the dialog but not the stuck flag. Moving the dismiss into a finally would also leave the flag problem. An early check on result that dismisses the dialog, clears the flag for the task's captured type and returns covers both.

The page counter is left alone, because it only advances on success, so the retry asks for the same page. I do not touch the branch where the server flag is not "true". That answer may mean there is nothing more to load, and clearing the flag there could fire a request and a toast at every scroll end. The field comment on adminFlag and userFlag needs a sentence saying that a missing response clears them again.

Take the admin tab with pageCountAdmin at 2 after a scroll load, and result null. Today adminFlag stays true, the dialog stays up and a stack trace is printed. With the check, the dialog is dismissed, adminFlag becomes false, pageCountAdmin stays 2, and the next scroll to the end requests page 2 again. With result "" today, the dialog is dismissed but adminFlag stays true. Afterwards the flag is cleared as well.

A test should feed null and "" to onPostExecute for each type. It should check that the flag ends false, that the counter is unchanged and that the lists gain no items.

@@ -70,7 +70,8 @@
     /**
      * Set to true while a scroll-triggered load is running and after a response with no items.
      * While it is true, reaching the end of that grid starts nothing. Refresh and tab clicks do
-     * not check it.
+     * not check it. A request that comes back with no response body clears it again, so the same
+     * page can be retried by scrolling.
      */
     private Boolean adminFlag = false, userFlag = false;
     /**
@@ -331,6 +332,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A missing or blank response cannot be parsed. The dialog is dismissed here and the
+            // tab's flag cleared, and the counter is left as it is, so reaching the end of the
+            // grid asks for the same page again.
+            if (result == null || result.trim().length() == 0) {
+                if (type.equals("admin"))
+                    adminFlag = false;
+                else if (type.equals("user"))
+                    userFlag = false;
+                Utils.pdialog_dismiss();
+                return;
+            }
             // The inner catch handles only JSONException, so Utils.pdialog_dismiss still runs
             // after a parse failure. Any other exception skips past the dismiss to the outer
             // catch.
